The native ad row does not reflect whether it has an ad. When a recycled row is bound without an ad, it keeps showing the previous ad while a new one loads. If the load yields nothing, or the supplied value is not a NativeAd, the row stays as it was, which can mean an endless progress bar or a stale ad.

The row should show progress while loading, show the ad once available, and take up no height when there is nothing to show. It should recover on the next bind. Only freshly loaded ads should animate in; supplied ads should appear immediately.

The present code only ever moves the row in one direction. At the end of populateUnifiedNativeAdView the topRlNativeAd container becomes VISIBLE and the progressBar becomes GONE, and the code around the load and the supplied value does nothing to undo that. For a view that is bound once this would be enough, but a RecyclerView holder is reused for other positions, so whatever the last successful render left behind is the starting point of the next bind.

The null branch of setData shows the first consequence. It starts a load through getNativeAdObject and leaves the views alone, so a recycled row keeps the old headline and icon until the new ad arrives. The comment there also says that a null result leaves the row unchanged. On a fresh row that probably means a progress bar that spins for good, and on a recycled row it means an ad that belongs to another position.

The branch for a supplied value has the same gap. The when has a single case for NativeAd, and any other non-null value falls through without touching the views. The adapter passes its nativeAd value together with the position on each bind, and setData declares the parameter as Any?, so the holder has to give a sensible answer for a value it cannot render.

All three situations come from one missing idea, which is that the row has a state. I want a small private RowState with LOADING, AD and EMPTY, and one function, showState, that sets every view involved for a given state. The alternative is to add individual visibility assignments to each branch. That is shorter at first, but it easily leads back to one-way code like the present, because each branch would have to remember what every other branch might have changed.

Take a row that last rendered an ad with the headline "Offer A" and is now bound with nativeAd equal to null. Under the present lines the container stays VISIBLE, the progress bar stays GONE, and the user reads "Offer A" until the load finishes. Under the new lines showState(RowState.LOADING) runs before the load starts, so the container is INVISIBLE and the progress bar is VISIBLE. If the load then delivers null, the present lines still show "Offer A", whereas the new lines move the row to EMPTY with a height of 0.

I choose INVISIBLE rather than GONE for the hidden container for two reasons. It keeps its space, so the row does not jump when the ad replaces the progress bar. In addition, beginDelayedTransition only acts on a scene root that has been laid out, and parent layouts skip GONE children, so a container that starts out GONE could miss its animation. The cost is that a loading row may be taller than a bare progress bar, which I accept.

Hiding both views is not enough for EMPTY, because an INVISIBLE container still occupies space. Setting itemView to GONE is not reliable either, since RecyclerView measures and positions its children regardless of that flag. Setting the height in the layout parameters to 0 does work, because the layout manager then measures the row with an exact height of zero. Any vertical margin on the row would still leave a gap, and whether the item layout has one still has to be checked.

A collapsed holder goes back into the pool, so the height has to be restored. I keep the previous value in expandedHeight, which is null whenever the row is not collapsed and therefore doubles as the flag. With a row height of WRAP_CONTENT, which is -2, collapsing stores -2 and sets 0, and the next LOADING or AD state writes -2 back and clears the field. Collapsing twice in a row must not store the 0, so setRowCollapsed returns early when the row is already in the requested form. It also returns if the view has no layout parameters yet.

Late results need care. A load that was started for an earlier bind can finish after the holder has moved on, and the existing comparison of request with bindRequest already keeps such an ad from being rendered. The null result needs the same comparison, otherwise an old failure would collapse a row that now shows a valid ad. The callback invocation stays before that check, so the caller still receives an ad that arrives late for its position.

The animation should follow the same idea. It exists to replace the loading indicator with the ad, yet today every render requests it, including one for an ad the caller already holds. I pass an animate argument to populateUnifiedNativeAdView, true for a loaded ad and false for a supplied one. Since a holder can be rebound while a transition is pending or running, showState first calls endTransitions on the container, so that a leftover fade cannot interfere with the new state. The order of beginDelayedTransition before the visibility changes has to be preserved.

The public surface stays as it is. The constructor and setData keep their signatures, so the adapter compiles and calls them as before, and the new state, field and functions are private. The container can be looked up as a ViewGroup, which is all the transition calls need, so the RelativeLayout import has no remaining use. The comments that describe the row as left unchanged become false and have to describe the new behaviour.

A test should bind a holder with an ad, rebind it with null, and check that the container is INVISIBLE and the progress bar VISIBLE before the load answers. It should then deliver null and expect height 0, and bind a NativeAd afterwards and expect the original height with the container VISIBLE. Two further cases matter: a null result from a superseded request must change nothing, and a supplied object of another type must collapse the row.

@@ -2,8 +2,9 @@
  * Fills a list row with a native ad. When no ad is supplied, it asks the activity to load one with
  * admobId, hands the loaded ad and the row position to callback so the caller can keep it, and
  * then renders it; a supplied NativeAd is rendered directly. Rendering binds the headline,
- * call-to-action, icon and body into the NativeAdView, registers the ad with it, then animates the
- * ad container in and hides the progress bar.
+ * call-to-action, icon and body into the NativeAdView and registers the ad with it. The row shows
+ * the progress bar while an ad loads and the ad container once an ad is rendered, animated only
+ * after a load, and it collapses to zero height when there is no ad to show.
  */
 package free.translate.all.language.translator.view.ViewHolders
 
@@ -13,7 +14,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +30,21 @@
 import free.translate.all.language.translator.util.getNativeAdObject
 
 class ConvNativeAdsHolder(var view : View, var admobId: String, var facebookId: String, var callback: (Any, Int) -> Unit) : RecyclerView.ViewHolder(view){
+    // What the row presents for the ad slot it is bound to.
+    private enum class RowState { LOADING, AD, EMPTY }
+
     private var bindRequest = 0
+
+    // Layout height to restore after a collapse; null while the row is not collapsed.
+    private var expandedHeight: Int? = null
 
     fun setData(priority: Int, nativeAd: Any?, position: Int) {
         val request = ++bindRequest
         // The view's context must be an Activity, since getNativeAdObject is called on it; a null
-        // result from the load leaves the row unchanged.
+        // result from the load collapses the row until it is bound again.
         if (nativeAd == null) {
+            // A recycled row may still show the ad of another position, so reset it first.
+            showState(RowState.LOADING)
             (view.context as Activity).getNativeAdObject("", admobId, 1) { unifiedNativeAd ->
                 if (unifiedNativeAd != null) {
                     // The callback runs before rendering so the caller can store the ad, letting a
@@ -44,23 +52,27 @@
                     callback.invoke(unifiedNativeAd, position)
                     if (request == bindRequest) {
                         val adLayout = view.findViewById<View>(R.id.nativeAdview)
-                        populateUnifiedNativeAdView(unifiedNativeAd, adLayout as NativeAdView)
+                        populateUnifiedNativeAdView(unifiedNativeAd, adLayout as NativeAdView, true)
                     }
+                } else if (request == bindRequest) {
+                    // Only the latest bind may collapse the row; it may show another ad by now.
+                    showState(RowState.EMPTY)
                 }
             }
         } else {
-            // Any non-null value that is not a NativeAd is ignored and the row is left as it was.
+            // Any non-null value that is not a NativeAd cannot be rendered, so the row collapses.
             when (nativeAd) {
                 is NativeAd -> {
                     val dummyAd = nativeAd
                     val adLayout = view.findViewById<NativeAdView>(R.id.nativeAdview)
-                    populateUnifiedNativeAdView(dummyAd, adLayout)
+                    populateUnifiedNativeAdView(dummyAd, adLayout, false)
                 }
+                else -> showState(RowState.EMPTY)
             }
         }
     }
 
-    private fun populateUnifiedNativeAdView(nativeAd: NativeAd, nativeAdLayout: NativeAdView) {
+    private fun populateUnifiedNativeAdView(nativeAd: NativeAd, nativeAdLayout: NativeAdView, animate: Boolean) {
         val titleView = nativeAdLayout.findViewById<TextView>(R.id.tvAdTitle)
         val tvAdBody = nativeAdLayout.findViewById<TextView>(R.id.tvAdBody)
         val ctaView = nativeAdLayout.findViewById<Button>(R.id.btnAdCallToAction)
@@ -96,17 +108,36 @@
         // Set after the asset views are assigned, so the ad is registered against views that are
         // already in place.
         nativeAdLayout.setNativeAd(nativeAd)
-        val rl = nativeAdLayout.findViewById<ViewGroup>(R.id.topRlNativeAd)
-        val transition: Transition = TransitionSet()
-            .addTransition(Fade(Fade.IN))
-            .addTransition(Slide())
-        // beginDelayedTransition must come before the visibility changes below so that they
-        // animate with the fade and slide.
-        TransitionManager.beginDelayedTransition(rl, transition)
-        // Showing the container while hiding the progress bar replaces the loading indicator with
-        // the ad.
-        itemView.findViewById<RelativeLayout>(R.id.topRlNativeAd).visibility = View.VISIBLE
-        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        showState(RowState.AD, animate)
+    }
 
+    private fun showState(state: RowState, animate: Boolean = false) {
+        val adContainer = itemView.findViewById<ViewGroup>(R.id.topRlNativeAd)
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+        // A transition left over from an earlier bind must not interfere with the new state.
+        TransitionManager.endTransitions(adContainer)
+        if (animate) {
+            val transition: Transition = TransitionSet()
+                .addTransition(Fade(Fade.IN))
+                .addTransition(Slide())
+            // beginDelayedTransition must come before the visibility changes below so that they
+            // animate with the fade and slide.
+            TransitionManager.beginDelayedTransition(adContainer, transition)
+        }
+        // INVISIBLE keeps the container laid out, so the row does not jump when the ad replaces
+        // the progress bar.
+        adContainer.visibility = if (state == RowState.AD) View.VISIBLE else View.INVISIBLE
+        progressBar.visibility = if (state == RowState.LOADING) View.VISIBLE else View.GONE
+        setRowCollapsed(state == RowState.EMPTY)
+    }
+
+    // RecyclerView reserves space even for a GONE row, so the height itself is set to zero.
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val params = itemView.layoutParams ?: return
+        val savedHeight = expandedHeight
+        if (collapsed == (savedHeight != null)) return
+        expandedHeight = if (collapsed) params.height else null
+        params.height = savedHeight ?: 0
+        itemView.layoutParams = params
     }
 }
